When loading the followed-author updates fails, the list gives the user nothing to go on. A failed load-more silently marks the list as fully loaded, so one dropped request blocks further paging until a refresh resets it, and no failure produces any message. After a failed load-more, the rows already loaded should stay, pulling up again should request the same rows, and none should be skipped. A failed first page or refresh should still keep load-more off. In both cases the user should see a short message saying what failed and which gesture retries it.

The failure handler treats every failed request the same way. It stops both indicators and calls setLoadComplete(true), whether the request was for offset 0 or for a later page. Marking loading as complete is the signal for "there are no more rows", and the success path uses it that way when fewer than 10 rows come back. After a network error that signal is wrong, because the rows probably still exist. The handler also shows no message, so the user cannot tell a failure from the real end of the list.

Dropping setLoadComplete(true) for load-more is not enough, because onLoadMore increments page before it sends the request. Suppose page is 1 and the user pulls up. page becomes 2 and the request goes out for offset 20. If it fails today, page stays at 2 and loading is marked complete. If I only left loading enabled, the next pull would raise page to 3 and ask for offset 30, and rows 20 to 29 would be missing from the list with no sign of it. The counter has to go back as part of the same fix.

One alternative is to advance page only after a successful response. The comment in onLoadMore argues against that: the early increment exists so that two load-mores in a row ask for offsets 10 and then 20. Moving it would make two overlapping calls request the same offset and append the same rows twice. I keep the increment where it is and correct the counter on failure instead.

A plain decrement is not safe either. Suppose a load-more for offset 10 is pending with page at 1, and the user pulls down, which resets page to 0. If the old request then fails, a decrement leaves page at -1, and the next load-more asks for offset 0, which replaces the list instead of extending it. I use minOf(page, offset / 10 - 1), so this case gives minOf(0, 0), which is 0. In the earlier example, offset 20 with page at 2 gives minOf(2, 1), which is 1, and the next pull asks for offset 20 again. If offsets 10 and 20 are both pending and both fail, page ends at 0 in either order. If 10 fails and 20 still succeeds, rows can arrive out of order and repeat; the refresh view probably prevents overlapping load-mores, but that has to be checked.

For offset 0 I keep setLoadComplete(true). A refresh resets page to 0 before its request, and when that request fails the adapter may still hold several older pages. Allowing load-more at that point would ask for offset 10 and append rows that are probably already in the list. Pulling down again is the right retry there. For later offsets I leave the load-complete state alone rather than force it to false, so a late failure cannot reopen a list that a newer refresh has marked as finished.

For the message I use a Toast, because it does not replace rows that are already loaded. The two texts differ because the retry gestures differ: pull down for offset 0, pull up for a later page. A response can arrive after the fragment has been detached, so the Toast is shown only when activity is not null. I write the texts inline to keep the change in one file; they could move to string resources later. It still has to be checked whether Bizz already reports failures itself, since the user would then see two messages.

The handling goes into a private onLoadFailed, whose offset parameter also avoids confusion: inside afterCreate, the parameter page hides the property of the same name. afterCreate keeps its signature, and the activity that looks this fragment up by id and casts it is unaffected. The header comment says that any failed request marks loading complete, so it needs correcting too.

A test should fail offset 20 with page at 2, then check that loading is not marked complete and that the next load-more requests 20. A second should fail offset 10 after a refresh and check that the next load-more requests 10. A third should fail offset 0 and check that load-complete is still set. Each should check the message text, and one should deliver a failure while detached and expect no crash from the Toast.

@@ -4,7 +4,8 @@
  * bus event that reloads. Pull-down resets the page counter and reloads offset 0. Load-more
  * increments the counter and requests offset 10 times it. afterCreate replaces the adapter's data
  * when the offset is 0 and appends to it otherwise, and it marks loading complete when fewer than
- * 10 rows come back or the request fails.
+ * 10 rows come back or a request for offset 0 fails. Every failure shows a short message, and a
+ * failed load-more moves the counter back so that the next one asks for the same rows again.
  */
 package com.fenreren.jwjskandriod.bookshelf.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -104,7 +106,7 @@
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
                 // Incremented before the request, so two load-mores in a row ask for offsets 10
-                // and then 20.
+                // and then 20. onLoadFailed moves the counter back if the request fails.
                 page += 1
                 afterCreate(10 * page)
             }
@@ -150,12 +152,32 @@
                 adapter?.setData(data.data)
             }
         }, {
-            // On failure both indicators stop and loading is marked complete until the next
-            // refresh resets it.
-            mBinding.refreshView.stopLoadMore()
-            mBinding.refreshView.stopRefresh()
-            mBinding.refreshView.setLoadComplete(true)
+            onLoadFailed(page)
         })
     }
 
+    /**
+     * Handles a failed request for the given row offset: stops both indicators, leaves the rows
+     * already in the adapter alone and tells the user how to try again.
+     */
+    private fun onLoadFailed(offset: Int) {
+        mBinding.refreshView.stopLoadMore()
+        mBinding.refreshView.stopRefresh()
+        val message = if (offset == 0) {
+            // The counter is back at 0 while the adapter may still hold older pages, so a
+            // load-more could append rows twice. It stays off until a refresh resets it.
+            mBinding.refreshView.setLoadComplete(true)
+            "Could not load updates. Pull down to try again."
+        } else {
+            // Step back so that the next load-more asks for this offset again. minOf keeps the
+            // counter at 0 if a refresh has reset it while this request was pending.
+            page = minOf(page, offset / 10 - 1)
+            "Could not load more updates. Pull up to try again."
+        }
+        // The response may arrive after the fragment has been detached.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
